On the profile screen, opening a drop-down or switching chips repeats work whose result cannot have changed. Every tap on state, district, qualification or occupation rebuilds the full list of names, and every chip click resolves the same colours again. Choosing the state that is already selected also requests its districts again behind the loader.

Repeated taps should reuse what is already there, and re-picking a state whose districts have arrived should neither send a request nor show the loader. If the last attempt failed or returned no districts, re-picking must still load them. Options, order and stored selections stay the same.

The work in question sits behind taps, which is the path a user of this screen repeats most. Each drop-down click calls showRadioOptionsDialog with a list derived on the spot: districts map to dnam, states map to stateName, and the qualification and occupation lambdas map to qualName and occuName. The source lists change only when an event delivers new ones, so every tap after the first rebuilds an identical list on the main thread.

The most expensive repetition is a network request, not a list. showStateOptions calls loadCities for whatever index the dialog returns, and its comment says plainly that the cities are fetched again even when the same state is chosen. A user who opens the state dialog and confirms the current choice therefore gets the loader and a full round trip, only to receive districts the screen already holds.

The chips are a smaller case of the same thing. One click runs highlightChip on one chip and resetChip on the other, which together make three getColorFor calls and two ColorStateList.valueOf calls. The inputs are two fixed colour resources, so the results can be kept for the life of the fragment. I don't expect a large gain there, but it is the same kind of waste, and the fix is small.

For the three lists that arrive together, I build the names lazily next to the click lambdas, inside the branch that handles the event. Mapping them eagerly would be simpler, but it would move three passes into the moment the screen loads, including passes for drop-downs the user may never open. With lazy, the first tap costs what it costs today and later taps cost nothing. Because the lazies are local to the event, a later event of the same kind brings fresh ones, and no invalidation is needed. Everything here starts from clicks or from the collector started with launchMain, which by its name runs on the main thread, so LazyThreadSafetyMode.NONE should be enough.

Districts need a different shape, because viewModel.districts is a mutable list that is cleared and refilled in place. It also probably outlives the fragment when the activity is recreated. I keep districtNames in the fragment as a nullable field, fill it on the first tap, and reset it to null whenever OnGetCitiesAndDistricts refills the list. A recreated fragment starts with null and builds the names from whatever the view model still holds. This relies on nothing else changing viewModel.districts, which still has to be checked in the view model.

Suppose a state has 75 districts and the user opens the district dialog three times. Today that reads dnam 225 times and allocates three lists of 75 strings. With the kept names it is 75 reads and one list, and all three dialogs receive the same options in the same order. The stored index still refers to the same position in viewModel.districts.

To skip the redundant request, the fragment has to know which state the districts on hand belong to. Comparing the new index with viewModel.selectedState is tempting, since showStateOptions already does that, but it gives the wrong answer after a failure. Say state A is loaded, the user picks B, and the request for B fails. selectedState is now B while viewModel.districts still holds the districts of A, and an index check would refuse to load B on a second attempt.

So I track two ids: requestedStateId, set when a request goes out, and loadedStateId, set when the districts arrive. loadCities returns early only if the picked id equals loadedStateId, and it clears loadedStateId before sending anything. In the failure example, loadedStateId is null after B fails, so picking B again sends the request as it does now. If B succeeds, loadedStateId becomes B's id, and confirming B again returns before showLoader is called.

The district event, as it is handled here, uses only its list of districts and no state id, so overlapping requests need care. Suppose A and then B are requested before either answer arrives. The first answer is attributed to B whichever state it describes, and it clears requestedStateId. The second answer then finds requestedStateId null and sets loadedStateId to null. Once both answers are in, the screen no longer claims to know the state, and the next pick fetches. Between the two answers a re-pick of B may be skipped, but the outstanding answer still arrives.

Failure clears both ids. The branch does nothing with the event today, and the event may come from the profile or list request instead of the city request. Treating every failure as uncertainty costs at most one extra fetch, while guessing wrongly could leave the districts of another state in place. The scheme assumes that every city request ends in some event, which the existing loader already assumes, because only an event takes it down.

An empty answer gets the same caution. Today a user who sees the empty-list alert can pick the same state again to retry, and I want to keep that. loadedStateId is therefore set only when viewModel.districts is not empty after the refill, and an empty result leaves it null.

I considered keeping the districts of every visited state, so that going from A to B and back to A would also be served locally. That would make the attribution problem serious, because a misattributed answer could be stored under the wrong state for the rest of the visit. It would also need the view model's list to be refilled from a second place. Remembering only the current state covers the plainly wasted request and fails on the side of fetching.

The handling of a changed state stays as it is: a different index still resets selectedDistrict to -1 and empties the district text before loadCities runs. showStateOptions now receives the names alongside the states, and since both come from the same event in the same order, states[index].stateId still matches the name the user tapped. The comments that promise a fetch on every pick have to change, because they would no longer be true. I should also confirm that showRadioOptionsDialog only reads its options, now that one list is handed to several dialogs.

Tests should pin down the request count. Picking a state, receiving its districts and picking it again should call fetchCities once, while a Failure or an empty answer in between should make it two. Two overlapping picks with both answers delivered should leave the next pick fetching. For the names, a second OnGetCitiesAndDistricts event must make the next district dialog show the new districts, since a missed reset there would be the most visible mistake. The chip colours need only a check that both chips look the same after several clicks as after the first.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -63,6 +64,39 @@
 
     val args: ProfileFragmentArgs
         get() = argsLazy
+
+    /**
+     * Names shown by the district dialog, in the order of viewModel.districts. They are built on
+     * the first tap and reused until the next OnGetCitiesAndDistricts event refills that list.
+     */
+    private var districtNames: List<String>? = null
+
+    /**
+     * Id of the state in the latest city request, or null once an event has answered it.
+     */
+    private var requestedStateId: String? = null
+
+    /**
+     * Id of the state whose districts are in viewModel.districts, or null when that is not
+     * certain. Events do not say which request they answer, so when two requests overlap the
+     * first answer uses up requestedStateId and the second one sets this back to null.
+     */
+    private var loadedStateId: String? = null
+
+    /**
+     * Chip colours, resolved on the first chip click and shared by highlightChip and resetChip.
+     */
+    private val navigationColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getColorFor(R.color.navigation_button)
+    }
+
+    private val navigationFill: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(navigationColor)
+    }
+
+    private val whiteFill: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(getColorFor(R.color.white))
+    }
 
     /**
      * Writes day-month-year without zero padding, so a pick of 5 March 2000 (month 2) becomes
@@ -99,10 +133,12 @@
                 EmptyDialogClickListener
             )
         } else {
+            val names = districtNames
+                ?: viewModel.districts.map { it.dnam }.also { districtNames = it }
             // The chosen index refers to a position in viewModel.districts, and the current
             // selection is preselected.
             showRadioOptionsDialog(
-                options = viewModel.districts.map { it.dnam },
+                options = names,
                 onOptionSelected = { option, index, dialog ->
                     viewModel.selectedDistrict = index
                     viewDataBinding.districtDropDown.selectedValue.text = option
@@ -195,12 +231,14 @@
 
     /**
      * Picking a different state clears the district index to -1 and empties its text. Re-picking
-     * the same state keeps the district. Either way the cities are fetched again: with
-     * selectedState 2, choosing 2 again keeps the district but still calls loadCities.
-     */
-    private fun showStateOptions(states: List<StateList>) {
+     * the same state keeps the district. loadCities is called either way and skips the request
+     * when the districts of that state are already loaded.
+     *
+     * stateNames must be in the order of states, because the chosen index is used for both.
+     */
+    private fun showStateOptions(states: List<StateList>, stateNames: List<String>) {
         showRadioOptionsDialog(
-            options = states.map { it.stateName },
+            options = stateNames,
             onOptionSelected = { option, index, dialog ->
                 if (index != viewModel.selectedState) {
                     viewModel.selectedDistrict = -1
@@ -215,10 +253,18 @@
     }
 
     /**
-     * The loader shown here is removed by the next event StateEventCollector receives, whatever
-     * its kind.
+     * Does nothing if viewModel.districts already holds the districts of this state. Otherwise the
+     * loader shown here is removed by the next event StateEventCollector receives, whatever its
+     * kind.
      */
     private fun loadCities(stateId: String) {
+        if (stateId == loadedStateId) {
+            return
+        }
+        // Until the answer arrives, the list still holds the districts of an earlier state.
+        loadedStateId = null
+        requestedStateId = stateId
+
         showLoader(viewDataBinding.container)
         val request = CityRequest()
         request.init(requireActivity(), viewModel.storageRepository)
@@ -243,14 +289,13 @@
      * swaps these, so exactly one of the two chips looks selected after each click.
      */
     private fun highlightChip(chip: Chip) {
-        chip.chipBackgroundColor = android.content.res.ColorStateList.valueOf(getColorFor(R.color.navigation_button))
+        chip.chipBackgroundColor = navigationFill
         chip.setTextColor(Color.WHITE)
     }
 
     private fun resetChip(chip: Chip) {
-        chip.chipBackgroundColor =
-            android.content.res.ColorStateList.valueOf(getColorFor(R.color.white))
-        chip.setTextColor(getColorFor(R.color.navigation_button))
+        chip.chipBackgroundColor = whiteFill
+        chip.setTextColor(navigationColor)
     }
 
     /**
@@ -303,16 +348,27 @@
             removeLoader(viewDataBinding.container)
             when (value) {
                 is ProfileScreenEvents.OnStateQualificationAndOccupationLists -> {
+                    // Each list of names is built on the first tap that needs it and reused by
+                    // later taps.
+                    val stateNames by lazy(LazyThreadSafetyMode.NONE) {
+                        value.states.map { it.stateName }
+                    }
+                    val qualificationNames by lazy(LazyThreadSafetyMode.NONE) {
+                        value.qualification.map { it.qualName }
+                    }
+                    val occupationNames by lazy(LazyThreadSafetyMode.NONE) {
+                        value.occupation.map { it.occuName }
+                    }
                     // These lambdas capture this event's lists, so a later event of this kind
                     // replaces them with its own lists.
                     viewDataBinding.onStateClick = {
-                        showStateOptions(value.states)
+                        showStateOptions(value.states, stateNames)
                     }
                     viewDataBinding.onQualificationClick = {
-                        showQualificationOptions(value.qualification.map { it.qualName })
+                        showQualificationOptions(qualificationNames)
                     }
                     viewDataBinding.onOccupationClick = {
-                        showOccupationOptions(value.occupation.map { it.occuName })
+                        showOccupationOptions(occupationNames)
                     }
                 }
                 is ProfileScreenEvents.OnGetCitiesAndDistricts -> {
@@ -320,13 +376,20 @@
                     // to them.
                     viewModel.districts.clear()
                     viewModel.districts.addAll(value.districts)
+                    districtNames = null
+                    // An empty answer does not count as loaded, so picking the state again retries.
+                    loadedStateId = requestedStateId.takeIf { viewModel.districts.isNotEmpty() }
+                    requestedStateId = null
                 }
 
                 is ProfileScreenEvents.OnFetchProfile -> {
                     bindProfile(value.profile)
                 }
                 is ProfileScreenEvents.Failure -> {
-
+                    // The failed request may be the one for the cities, so the next state pick
+                    // has to fetch them again.
+                    loadedStateId = null
+                    requestedStateId = null
                 }
             }
         }
